The not-connected banner in the realtime peripherals window appears on the very first realtime error report and disappears on the next good one. A single dropped poll on a busy bus therefore makes the red banner flash. The window already counts consecutive errors, but it reports an error state as soon as the count reaches one.

Integrators should be able to say how many consecutive errors are needed before the banner is requested. The default must keep today's behaviour.

A reopened window should also start counting from zero with the banner hidden, instead of carrying over the error count from its previous session.

The RTError branch of propertyChange adds one to errorCounter for every report whose new value is Boolean.TRUE and resets it to zero for any other value. It then calls manageConnectionLabel on the runtime with errorCounter >= 1. So the counter is kept, but because the threshold is fixed at one, it acts as a plain flag: the banner is requested on the first error and released on the next non-error report. In realtime polling, an isolated failed exchange is not the same as a lost connection. A threshold of one gives no way to tell them apart.

The natural fix is to let the threshold vary, since the counting already exists. I am adding an errorTolerance field that defaults to 1, a public getter, and a setter. The comparison becomes errorCounter >= errorTolerance. With the default, every sequence of reports gives exactly the same calls to manageConnectionLabel as today, so existing users of the window see no difference.

Take tolerance 3 and the reports true, true, false, true, true, true. Today the counter goes 1, 2, 0, 1, 2, 3 and the runtime is told true, true, false, true, true, true, so the banner comes on twice. With the new lines the counter follows the same sequence, but the runtime is told false, false, false, false, false, true. The banner is requested only at the third consecutive error. With tolerance 1, the same input produces today's sequence unchanged.

I considered keeping the threshold as a constant next to the counter. That would force one value on every installation, though, and the good value depends on the bus and the number of peripherals. A setter on the window is the smallest option a caller can use right after construction, before componentOpened starts the realtime modes. I also considered putting the tolerance in the runtime, which probably owns the banner logic through manageConnectionLabel. But the counting already lives in this window, and other windows calling manageConnectionLabel should keep their own behaviour.

The setter clamps values below one to one. A tolerance of zero would make errorCounter >= errorTolerance true even right after a non-error report, because the reset sets the counter to zero. That would pin the banner on permanently, which is never what a caller wants. A negative value would do the same. The increment now stops once the counter reaches the tolerance. Nothing beyond the threshold is needed, and this keeps a very long outage from ever wrapping the int. If a caller lowers the tolerance while errors are arriving, the counter may already be above the new value, and the >= check still reports an error state. If a caller raises it, the counter simply continues upward from where it is.

Reopening also needs attention. TopComponent instances with PERSISTENCE_NEVER can still be closed and reopened, and errorCounter survives a close today. With a tolerance above one, errors left from the previous session would shorten the wait after a reopen. In componentClosed I therefore reset errorCounter to zero and hide lblNotConnected, matching the state the constructor leaves. This goes outside the realtimeRequested check, so it runs whether or not the open returned early. The banner's visibility is probably also driven by manageConnectionLabel once new reports arrive, so hiding it here only clears stale state and does not fight the runtime.

The comments need updating where they describe the fixed threshold. The field comment said any value of one or more is reported as an error. The RTError comment spoke of "the threshold of one". Both now refer to the tolerance. Nothing else in the class reads errorCounter, and nothing in the class or elsewhere depends on the old wording.

A test should drive propertyChange with RTError events against a window whose runtime records the boolean passed to manageConnectionLabel. With the default tolerance, it should assert the same sequence as today for a mixed run of true and false reports. With tolerance 3, it should assert false for the first two consecutive errors, true from the third on, and false again after a non-error report. It should check that setErrorTolerance(0) and setErrorTolerance(-5) both make getErrorTolerance() return 1. It should also check that after componentClosed the counter restarts, so two errors following a reopen do not reach a tolerance of 3.

@@ -73,10 +73,15 @@
     private ProxyLookup theLookup;
     private RealtimePerifericheWlsNew.DummyNode dummyNode;
     /**
-     * Consecutive realtime error reports since the last non-error report; any value of one or more
-     * is reported as an error state.
+     * Consecutive realtime error reports since the last non-error report; a value reaching
+     * errorTolerance is reported as an error state.
      */
     private int errorCounter = 0;
+    /**
+     * Number of consecutive realtime error reports needed before the not-connected banner is
+     * requested; the default of one reports the first error, as before.
+     */
+    private int errorTolerance = 1;
     /**
      * True only between an open that asked the runtime for realtime modes and the matching close,
      * so a close after a refused open does not decrement requests it never made.
@@ -166,6 +171,24 @@
                 _activeLares.getData().getName(),
                 _activeCust.getName() + " [" + _activeCust.getCustomercode() + "]"));
         this.setToolTipText(null);
+    }
+
+    /**
+     * Returns how many consecutive realtime error reports are tolerated before the not-connected
+     * banner is requested.
+     */
+    public int getErrorTolerance() {
+        return errorTolerance;
+    }
+
+    /**
+     * Sets how many consecutive realtime error reports must arrive before the not-connected
+     * banner is requested, so isolated polling errors do not make it flicker. Values below one
+     * are treated as one, since a threshold of zero would report an error state even after a
+     * non-error report.
+     */
+    public void setErrorTolerance(int tolerance) {
+        errorTolerance = Math.max(1, tolerance);
     }
     
     /**
@@ -896,16 +919,19 @@
         }
 
         if ("RTError".equals(evt.getPropertyName())) {
-            // Each true report adds one; any other value resets to zero. With the threshold of
-            // one, manageConnectionLabel gets true after a single error and false after the next
-            // non-error report.
+            // Each true report adds one; any other value resets to zero. manageConnectionLabel
+            // gets true once errorTolerance consecutive errors have arrived, e.g. the third error
+            // with a tolerance of three, and false after the next non-error report.
             if (evt.getNewValue() == Boolean.TRUE) {
-                errorCounter++;
+                // Capped at the tolerance so a long outage cannot overflow the counter.
+                if (errorCounter < errorTolerance) {
+                    errorCounter++;
+                }
             } else {
                 errorCounter = 0;
             }
 
-            _activeLares.getRuntime().manageConnectionLabel(lblNotConnected, errorCounter >= 1);
+            _activeLares.getRuntime().manageConnectionLabel(lblNotConnected, errorCounter >= errorTolerance);
         }
 
 
@@ -987,6 +1013,11 @@
             _activeLares.getRuntime().decStartRequests(this, LaresRuntime.REALTIME_MODE.WIRELESS_REALTIME);
         }
         
+        // A reopened window counts errors from zero and starts with the banner hidden, as after
+        // construction, so reports from the previous session do not shorten the tolerance.
+        errorCounter = 0;
+        lblNotConnected.setVisible(false);
+
         // Runs even when the open returned early; Component ignores removal of a null or
         // unregistered listener.
         removePropertyChangeListener((PropertyChangeListener) CustomerManager._alreadyOpen.get(_activeLares.getData().getIdDevices()));
